Every default area is hard-wired to the floor label "1F" through a bare index 5 into floorArray, and there is no way to build an area on any other floor or to ask which default areas sit on a given floor. Floor-aware screens would have to scan the shared table themselves and compare labels by hand. I would like areas to be creatable on any floor in floorArray, with a bad floor index rejected clearly, each area able to report its floor index, and a way to get the default areas for a given floor label. Existing areas and callers must behave exactly as today.

At the moment DefaultArea has a single constructor that takes an id, a name and an image index. It always copies AreaResHelper.floorArray[5] into its floor field. The number 5 as a floor index appears only as a literal in that constructor and in comments, so the fact that 5 means "1F" is stated only in comments. Nothing can give an area a different floor, even though floorArray lists fourteen labels from "-5F" to "9F". That list is the only hint that floors were meant to vary.

The query side has the same gap. getDefaultAreaArray hands out the whole 72-entry table and nothing else. Callers already walk that array and index it by spinner position to get an id. A screen that wants the rooms of one floor would have to repeat a filtering loop of its own and compare floor strings. That belongs next to the table, where the floor labels are defined.

I plan to give the magic index a name, DEFAULT_FLOOR_INDEX, set to 5, and place it right under floorArray so the two are read together. The existing three-argument constructor then delegates to a new four-argument constructor and passes that constant. The new constructor takes a floor index into floorArray, copies the label at that index as before, and also keeps the index in a new private field. A getFloorIndex getter exposes it. I prefer an index to a free-form floor string because floorArray is already the single source of valid labels. An index cannot produce a label that is missing from the list. It also gives screens a number that orders floors from lowest to highest.

The index is checked against the bounds of floorArray: floorIndex < 0 or floorIndex >= AreaResHelper.floorArray.length throws IllegalArgumentException with the offending value in the message. Without the check, a wrong index would surface as an ArrayIndexOutOfBoundsException from inside the constructor, which says less about what the caller did wrong. The file has no error handling of its own to copy, and IllegalArgumentException is the plain choice for a bad argument. The check reads floorArray.length at the time of construction. floorArray is a public, non-final field, so that is the only honest bound.

For lookup I add a static getDefaultAreasOnFloor(String floor). It walks defaultAreaArray twice, once to count the matches and once to fill an exact-size array, and keeps table order. That avoids pulling in java.util for a list, and the file currently has no imports at all. The comparison is area.getFloor().equals(floor), so a null argument or a label that no area carries simply gives an empty array. An area's floor comes from floorArray entries that are all non-null strings, so calling equals on it is safe. The returned array is new on every call. The DefaultArea objects inside it are the same instances as in the shared table, and the Javadoc says so, because the getter comment already warns that the shared array is visible to every caller.

I considered filtering by floor index instead of by label. The label is what getFloor already returns and what the rest of the program probably stores and shows. Filtering on the label also matches areas whose floor was copied before any later edit to floorArray, which is the behaviour the constructor comment promises.

Edge cases: the static block still calls only the three-argument constructor, so every one of the 72 table entries still gets floor "1F" and floor index 5. DEFAULT_FLOOR_INDEX is a compile-time constant, so reading it during class initialisation is safe. floorArray is still declared above the static block, so the label lookup inside the delegated constructor behaves as before. No public name changes. The getter, the array field and the existing constructor keep their signatures. The loop over areas in the page code and the position lookup by getSelectedItemPosition() followed by getId() therefore compile and return what they return today, and so does DbHelper's indexed access.

Concrete values. Today new DefaultArea(73, "x", 0).getFloor() is "1F". After the change it is still "1F", and getFloorIndex() returns 5. new DefaultArea(73, "x", 0, 6).getFloor() gives "2F" with index 6. Passing 14 or -1 as the floor index throws IllegalArgumentException, with the message "floor index out of range: 14" for 14, because floorArray has fourteen entries, indices 0 to 13. getDefaultAreasOnFloor("1F") returns all 72 table areas, ids 1 to 72 in order. getDefaultAreasOnFloor("2F") and getDefaultAreasOnFloor(null) both return an array of length 0.

Comments need mending. The header says every area gets the label at floorArray[5]. That remains true for the built-in table, but it should now mention the named default and the fact that areas can be built on other floors and filtered by floor. The constructor comment about copying the label still holds, and it moves into the four-argument constructor with the index wording. The class comment "Has no setters" stays true, since the floor index is also fixed at construction.

A test should pin down several things. Every table entry has floor "1F" and floor index 5. The four-argument constructor maps indices 0 and 13 to "-5F" and "9F". It rejects -1 and 14. getDefaultAreasOnFloor("1F") returns 72 areas whose ids run from 1 to 72 in order. An unknown label and null both give empty arrays. A returned array is distinct from getDefaultAreaArray() but holds the same element instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of 72 default areas in a static initializer. Each area has an id from 1 to
- * 72, a name and an image index that cycles through 0 to 11. Every area gets the label at
- * floorArray[5], which is "1F". Indices 0 to 11 fall within the first twelve entries of
- * ResourceHelper's image array, which are the area icons.
+ * 72, a name and an image index that cycles through 0 to 11. Every area in the table gets the
+ * label at floorArray[DEFAULT_FLOOR_INDEX], which is "1F". Indices 0 to 11 fall within the first
+ * twelve entries of ResourceHelper's image array, which are the area icons. Areas can also be
+ * built on any other floor in floorArray, and the table can be filtered by floor label.
  */
 package cc.ralnero.smarthome.res;
 
@@ -16,6 +17,11 @@
 			"-2F", "-1F", "1F", "2F", "3F", "4F", "5F", "6F", "7F", "8F", "9F" };
 
 	/**
+	 * Index into floorArray of the floor an area gets when no floor is given, which is "1F".
+	 */
+	public static final int DEFAULT_FLOOR_INDEX = 5;
+
+	/**
 	 * Set once by the static block below. The getter hands out this same array, so any change a
 	 * caller makes to it is seen by every later caller.
 	 */
@@ -23,6 +29,28 @@
 
 	public static DefaultArea[] getDefaultAreaArray() {
 		return defaultAreaArray;
+	}
+
+	/**
+	 * Returns the default areas whose floor label equals the given label, in table order. A label
+	 * that no area uses, or null, gives an empty array. The returned array is new on every call,
+	 * but the areas in it are the same objects as in defaultAreaArray.
+	 */
+	public static DefaultArea[] getDefaultAreasOnFloor(String floor) {
+		int count = 0;
+		for (DefaultArea area : defaultAreaArray) {
+			if (area.getFloor().equals(floor)) {
+				count++;
+			}
+		}
+		DefaultArea[] result = new DefaultArea[count];
+		int next = 0;
+		for (DefaultArea area : defaultAreaArray) {
+			if (area.getFloor().equals(floor)) {
+				result[next++] = area;
+			}
+		}
+		return result;
 	}
 
 	static {
@@ -116,11 +144,28 @@
 		private String floor;
 		private String name;
 		private int iconResId;
+		private int floorIndex;
 		
+		/**
+		 * Builds an area on the floor at DEFAULT_FLOOR_INDEX, which is "1F".
+		 */
 		public DefaultArea(int id, String name, int iconResId) {
+			this(id, name, iconResId, DEFAULT_FLOOR_INDEX);
+		}
+
+		/**
+		 * Builds an area on the floor at the given index into floorArray.
+		 *
+		 * @throws IllegalArgumentException if floorIndex is outside floorArray
+		 */
+		public DefaultArea(int id, String name, int iconResId, int floorIndex) {
+			if (floorIndex < 0 || floorIndex >= AreaResHelper.floorArray.length) {
+				throw new IllegalArgumentException("floor index out of range: " + floorIndex);
+			}
 			// The floor label is copied when the area is built, so later edits to floorArray do
 			// not move areas that already exist.
-			this.floor = AreaResHelper.floorArray[5];
+			this.floor = AreaResHelper.floorArray[floorIndex];
+			this.floorIndex = floorIndex;
 			this.id = id;
 			this.name = name;
 			this.iconResId = iconResId;
@@ -135,6 +180,13 @@
 		}
 
 		/**
+		 * Returns the index into floorArray that the floor label was taken from.
+		 */
+		public int getFloorIndex() {
+			return floorIndex;
+		}
+
+		/**
 		 * Returns the index passed as the third constructor argument, not a drawable id. For
 		 * example, area 13 returns 0 and area 24 returns 11.
 		 */
